The checkClock methods each read the system clock again for every comparison, so the printed verdict can rest on two different instants. A clock that steps back between those reads is even reported as moving forward. Each check should judge a single pair of readings, which means a tick just after that pair no longer turns "Time stood still!" into the forward message.

Two adjacent readings also say little about a clock. Please add a public checkClockOver(long windowMillis) that watches the clock for that long, prints one of the same three messages, reports any backward step it observes, and rejects negative lengths with IllegalArgumentException.

Each checkClock method stores a baseline t and then asks System.currentTimeMillis for a new value in the first condition. If that condition is false, the else-if asks for yet another value. So the test for "earlier" and the test for "equal" look at different instants, and the final else is reached by combining two facts that never described the same moment.

The final branch is where this goes wrong. It is meant to say that time advanced, but all it really knows is that the second reading was not below t and the third was not equal to t. A third reading below t satisfies both. The comment in checkClockAlpha says the else catches every case not matched above, and that is exactly the trouble: one of those cases is a clock that has just gone backwards.

With values: take t = 500, a second reading of 500 and a third of 499. Under the present lines 500 < 500 is false, 499 == 500 is false, and the method prints "Ok, time still moving forward" right after the clock stepped back. If I keep one reading after the baseline, the pair is 500 and 500, the verdict is "Time stood still!", and that is true of the two values that were compared.

The opposite mix-up exists too. With t = 500, a second reading of 501 and a third of 500, the present lines print "Time stood still!", although the clock went forward and then came back. Comparing only 500 with 501 gives the forward message. A short check cannot notice the later step back, but it no longer issues a statement that its own readings contradict.

This does shift the output in an ordinary case, and I want to be open about it. With readings 500, 500 and 501 the present code prints the forward message, because the tick lands between the two later reads. Judging a single pair prints "Time stood still!" there. I accept that as part of the request: the third reading was never a deliberate longer observation, just an accident of how the conditions are written.

The smallest repair would be a local variable for the second reading in each method. But the same block stands in eight methods, and the comment above checkClockZeta already admits that each copy must be edited separately. Making the same correction eight times would preserve the condition that makes it tedious. I prefer one private helper, reportClock, with all eight public methods kept under their present names and signatures, since other code may call any of them.

Sharing the logic also gives the second half of the request a natural home. Two readings taken back to back usually fall within the same millisecond, so the short check will mostly say that time stood still. That is honest but not very informative. Someone who wants to know whether the clock behaves needs a series of readings over some span, and checkClockOver offers that with the span given in milliseconds.

Comparing only the first and last reading of the window would be simpler, but it would miss the interesting event. Suppose the series is 500, 510, 505, 520. First against last is 500 against 520, which looks like plain progress. Comparing each reading with the one before it finds 510 followed by 505 and yields "Time travelling, woo hoo!". So watchClock carries the previous reading along and judges every step.

The steps then need a rule for combining them. A backward step settles the matter, so the loop ends as soon as one is seen, and the method may return before the window is over. A forward step replaces an earlier still verdict, while a still step never overrides anything. For 500, 500, 501, 501 the verdict starts as still, turns to forward at the third reading, and stays there.

The length of the window cannot be measured with the clock under suspicion. If the wall clock jumped back an hour, a deadline based on currentTimeMillis could keep the loop alive far too long, at least without the early exit, and a jump forward would cut it short. System.nanoTime is meant for elapsed time, and subtracting the start value before comparing is the form that survives numeric overflow. The conversion through TimeUnit saturates for huge arguments instead of wrapping to a negative number.

Between readings I pause for about a millisecond with LockSupport.parkNanos. Reading in a tight loop would occupy a core and gain nothing, because the values have millisecond resolution at best. Thread.sleep would bring a checked InterruptedException into a void method that has no sensible answer to it. parkNanos leaves the interrupt status alone; its cost is that an interrupted thread gets no pause and polls quickly until the window closes, which I find acceptable for a bounded wait.

A window of zero makes the two features meet. The helper always takes its first two readings, and since the elapsed time is never below zero the loop does not run. The eight existing checks pass 0L and so read the wall clock exactly twice without pausing. A negative length has no meaning and would silently behave like zero, so checkClockOver refuses it with an IllegalArgumentException that carries the value.

The three messages move into a small enum, ClockMotion, next to the comparison that picks them. Their wording stays character for character the same, because anything that captures standard output may depend on it. Several comments become false and have to follow: the top comment says the class has no fields and that no method depends on another, checkClockAlpha is described as reading two or three times, and checkClockZeta is described as a copy. I also add two imports for the time conversion and the pause.

Tests can pin the decision down without touching the real clock, because ClockMotion.between is reachable from the same package: 500 and 499 give BACKWARD, 500 and 500 give STILL, 500 and 501 give FORWARD. Beyond that, a test can capture standard output and check that each public check prints exactly one of the three known lines, that checkClockOver(0) does the same, and that checkClockOver(-1) throws before printing anything. An assertion that a 50 millisecond window prints the forward message would hold on a healthy machine, but it depends on the host clock, so I would keep it out of a strict suite.

@@ -1,15 +1,24 @@
 /*
- * Collects standalone methods with no fields, so nothing carries over between calls and call order
- * does not matter. Some print a greeting. Some compare a baseline millisecond reading with later
- * readings and print one of three messages. Some return a new Date for the current instant,
+ * Collects standalone methods with no fields other than a constant, so nothing carries over
+ * between calls and call order does not matter. Some print a greeting. Some compare millisecond
+ * clock readings, either two in a row or a series spread over a window, and print one of three
+ * messages; these share one private helper. Some return a new Date for the current instant,
  * several convert a checked exception into an unchecked one, and the remaining three loop ten
- * times without doing anything. No method depends on another.
+ * times without doing anything. No public method depends on another.
  */
 package cn.lannenia.orange.demo3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 public class ClockDateErrorChecks {
+
+  /**
+   * Pause between two readings while a window is being watched. The readings are in milliseconds,
+   * so sampling faster than this would only repeat values.
+   */
+  private static final long SAMPLE_PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(1);
 
   /**
    * args is unused and the method is not named main, so it only runs when called directly. Each
@@ -32,24 +41,11 @@
   }
 
   /**
-   * Reads the clock at least twice and at most three times, depending on which branch is taken.
+   * Compares two clock readings taken one right after the other and prints exactly one message.
+   * Both readings often fall within the same millisecond; use checkClockOver for a longer look.
    */
   public void checkClockAlpha() {
-    // The baseline comes from System.currentTimeMillis, whose granularity depends on the operating
-    // system, so several reads in a row may return the same value.
-    long t = System.currentTimeMillis();
-    // This read is discarded after the comparison; the next branch takes its own reading. Example:
-    // t = 500 and this read is 500, so the test fails; if the next read is 501, the output is the
-    // forward message.
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      // Printed only when the third read matches t exactly.
-      System.out.println("Time stood still!");
-    } else {
-      // Catches every case not matched above, so exactly one message is printed per call.
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(0L);
   }
 
   /**
@@ -68,14 +64,7 @@
   }
 
   public void checkClockBeta() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(0L);
   }
 
   public void throwWrappedB() {
@@ -99,36 +88,15 @@
   }
 
   public void checkClockGamma() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(0L);
   }
 
   public void checkClockKappa() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(0L);
   }
 
   public void checkClockEpsilon() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(0L);
   }
 
   public Date getDateKappa() {
@@ -136,29 +104,14 @@
   }
 
   /**
-   * Same three-read logic as checkClockAlpha, copied rather than shared, so each method must be
-   * edited separately.
+   * Same two-reading check as checkClockAlpha, through the same helper.
    */
   public void checkClockZeta() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(0L);
   }
 
   public void checkClockEta() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(0L);
   }
 
   /**
@@ -185,14 +138,22 @@
   }
 
   public void checkClockTheta() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(0L);
+  }
+
+  /**
+   * Watches the clock for about windowMillis milliseconds and prints exactly one message. Each
+   * reading is compared with the one before it, so a step back in the middle of the window is
+   * reported even if the clock has caught up again by the end. The method returns early once it
+   * has seen such a step. A window of 0 compares two readings in a row, like checkClockAlpha.
+   *
+   * @throws IllegalArgumentException if windowMillis is negative
+   */
+  public void checkClockOver(long windowMillis) {
+    if (windowMillis < 0) {
+      throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+    }
+    reportClock(windowMillis);
   }
 
   public void throwWrappedE() {
@@ -266,4 +227,61 @@
 
     }
   }
+
+  private static void reportClock(long windowMillis) {
+    System.out.println(watchClock(windowMillis).message);
+  }
+
+  /**
+   * Takes two readings at once and then one more after each pause until the window is over.
+   */
+  private static ClockMotion watchClock(long windowMillis) {
+    long windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis);
+    // The window is measured with nanoTime, because the wall clock is the one being checked.
+    long start = System.nanoTime();
+    long previous = System.currentTimeMillis();
+    long current = System.currentTimeMillis();
+    ClockMotion motion = ClockMotion.between(previous, current);
+    // One backward step settles the verdict, so there is no need to watch any longer.
+    while (motion != ClockMotion.BACKWARD && System.nanoTime() - start < windowNanos) {
+      previous = current;
+      LockSupport.parkNanos(SAMPLE_PAUSE_NANOS);
+      current = System.currentTimeMillis();
+      ClockMotion step = ClockMotion.between(previous, current);
+      // A still step says nothing new and must not hide an earlier forward step.
+      if (step != ClockMotion.STILL) {
+        motion = step;
+      }
+    }
+    return motion;
+  }
+
+  /**
+   * How the clock moved from one reading to a later one, with the message printed for it.
+   */
+  enum ClockMotion {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockMotion(String message) {
+      this.message = message;
+    }
+
+    /**
+     * Judges a single pair of readings, so the three outcomes exclude each other. Example: 500
+     * then 499 is BACKWARD, 500 then 500 is STILL, 500 then 501 is FORWARD.
+     */
+    static ClockMotion between(long earlier, long later) {
+      if (later < earlier) {
+        return BACKWARD;
+      } else if (later == earlier) {
+        return STILL;
+      } else {
+        return FORWARD;
+      }
+    }
+  }
 }
